The JMS message property naming scheme can only name a transaction after one string property. Applications whose producers set different properties, or whose business operation is identified by two properties together, end up with unnamed or overly coarse transactions. Let the configured value hold comma-separated alternatives, tried in order, where each alternative may combine several properties with plus signs, for example "region+orderType, orderType". Combined values appear in the name separated by a dot, and an alternative counts only if all its properties are present. Existing single-property configurations must give exactly the names they give now.

The resolver reads one text from configData under PROPERTY_KEY and hands that whole text to getStringProperty on the adapter. Whatever comes back is the transaction name if it is non-null, and otherwise the method falls through to a null result. The configured text is therefore always exactly one property name, and the scheme has a single chance per message to find something.

That is too narrow for property-based naming. Properties are set by the sender, and a queue may be fed by several senders that do not agree on what they set. One may write orderType and another messageType for the same idea. With a single name, one of the two groups is left without a transaction name. The opposite problem exists too: orderType alone can lump together traffic that differs by region, and nothing in the present lookup can put two values into one name.

Both needs concern how the configured text is interpreted, so I want to solve them in the same place. A comma separates alternatives and a plus sign joins the parts of one alternative. I choose these signs because a JMS property name follows the rules of a Java identifier, and neither sign is legal in one. A correct existing setting cannot contain them, which means the richer syntax needs no new configuration entry and no switch. A provider that tolerates illegal names could in theory have a property with a comma in it; I accept that, since such a name is outside the JMS rules.

The alternative would be extra configuration keys, say one for a fallback and one for a second part. That fixes the number of names in advance, and the code that reads the configuration would probably have to learn about the new entries as well. Keeping everything inside the one text leaves PROPERTY_KEY and the signature of format alone, so the registration of this resolver for the MESSAGE_PROPERTY scheme needs no attention.

Compatibility deserves a deliberate branch. If the text contains neither sign, it goes to getStringProperty untouched, with no trimming. Trimming a plain name would look harmless, but a setting with a stray blank would start to query a different property than it does today. Only texts that use the new syntax get their names trimmed, because people naturally write a blank after a comma.

Take the setting "orderType,messageType" and a message that carries only messageType with the value Refund. Today the adapter is asked for a property literally called "orderType,messageType", which no conforming message can have, so the outcome is presumably null and the transaction gets no name from this scheme. With the new lookup orderType is asked first and gives null, then messageType is asked and the name is Refund. For the plain setting "orderType" there is one call with the same argument before and after.

Now take "region+orderType, orderType". A message with region EU and orderType Refund gives EU.Refund from the first alternative. A message with only orderType gives null for region, so the first alternative is dropped whole and the second yields Refund. I do not want a partial join here: a name built from whatever happens to be present would make Refund ambiguous between "no region" and "region lost", and it would defeat the explicit fallback that the user wrote.

Empty values need a decision. The present rule is that any non-null value is the name as is, and an empty string is non-null. I keep that rule for every single property asked, so an empty value counts as present and does not trigger the next alternative. For joins this means I cannot use the length of the text built so far to decide whether a dot is due, since an empty first value would swallow the separator. Starting the builder with the first value and adding a dot before each later one avoids that, and it also tells "no parts at all" apart from "empty result".

Sloppy settings should be harmless. Blank entries from a doubled or trailing comma are skipped, and so are blank parts around a plus sign, so "region+" behaves like region within the list syntax. A text made only of signs has no names to ask for and ends in null, like any other setting that finds nothing.

The resolver is created once and put in the scheme table, so the same instance probably serves many configurations. I therefore keep no parsed names in a field and split the text on each call. The cost is a short scan per message, and a plain name pays only two searches for a sign. The debug line after the read still prints the configured text as it was written, which is the useful form for checking a setting. If getStringProperty throws for some name, the exception leaves the method just as one from the single call does now; I add no handling for it.

Tests should pin the plain name reaching the adapter unchanged, blanks included, then the order of alternatives, and that later ones are not asked once one has matched. They should also cover a full join, a join with one part missing with and without a fallback, an empty first value giving ".Refund", and a text holding only separators. The class comment has to change too, because it says that a null property value gives null, and with alternatives that is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Resolves a JMS transaction name from a string property of any JMS message. The property name is
  * read from configData under PROPERTY_KEY and passed to the adapter's getStringProperty. No
- * message-type check is made, unlike the map variant. A missing config entry or a null property
- * value gives null. The logger name, the key and three debug messages are decoded at class load.
+ * message-type check is made, unlike the map variant. Several names may be given: commas separate
+ * alternatives, tried in order, and plus signs join the values of the names within one. A missing
+ * config entry, or no alternative with all of its values present, gives null. The logger name, the
+ * key and three debug messages are decoded at class load.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -10,11 +12,18 @@
 import com.fenvetra.protocol.agent.util.AgentState;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MessagePropertyResolver extends JmsNameResolver {
     private static final Logger LOGGER = Logger.getLogger(decodeString(toCharArray("")));
     private static final String[] logMessages;
+    // Neither sign is legal in a JMS property name, which follows the rules of a Java identifier.
+    private static final char ALTERNATIVE_SEPARATOR = ',';
+    private static final char PART_SEPARATOR = '+';
+    // Stands between the joined values in the transaction name.
+    private static final char VALUE_SEPARATOR = '.';
     public static final String PROPERTY_KEY = decodeString(toCharArray(""));
 
     static {
@@ -29,7 +38,8 @@
     public String format(EnabledFlag enabledFlag, Map<String, String> configData) {
         boolean active = AgentState.active;
         JmsMessageAdapter jmsFlag = (JmsMessageAdapter)enabledFlag;
-        // configData must be non-null. A null map throws here.
+        // configData must be non-null. A null map throws here. The entry is one property name or a
+        // list such as "region+orderType, orderType".
         String propertyName = configData.get(PROPERTY_KEY);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(logMessages[2] + propertyName + "");
@@ -43,7 +53,7 @@
         }
         // The lookup works for every message type, because it goes through the adapter rather than
         // a cast to a subtype.
-        String propertyValue = jmsFlag.getStringProperty(propertyName);
+        String propertyValue = findPropertyValue(jmsFlag, propertyName);
         // A non-null value becomes the transaction name as is. A null value falls through to the
         // null return.
         if (propertyValue != null) {
@@ -59,6 +69,57 @@
             AgentState.counter = AgentState.counter + 1;
         }
         return null;
+    }
+
+    // Gives the value of the first alternative that the message can fill, or null if there is none.
+    private static String findPropertyValue(JmsMessageAdapter jmsMessage, String configuredNames) {
+        // A plain name goes to the adapter untouched, surrounding blanks included.
+        if (configuredNames.indexOf(ALTERNATIVE_SEPARATOR) < 0
+                && configuredNames.indexOf(PART_SEPARATOR) < 0) {
+            return jmsMessage.getStringProperty(configuredNames);
+        }
+        for (String alternative : splitNames(configuredNames, ALTERNATIVE_SEPARATOR)) {
+            String value = joinPropertyValues(jmsMessage, splitNames(alternative, PART_SEPARATOR));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Joins the values of all the named properties. One missing value makes the whole result null.
+    private static String joinPropertyValues(JmsMessageAdapter jmsMessage, List<String> partNames) {
+        StringBuilder joined = null;
+        for (String partName : partNames) {
+            String partValue = jmsMessage.getStringProperty(partName);
+            if (partValue == null) {
+                return null;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(partValue);
+            } else {
+                joined.append(VALUE_SEPARATOR).append(partValue);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    // Splits at the separator, trims each name and skips blank ones.
+    private static List<String> splitNames(String names, char separator) {
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        while (start <= names.length()) {
+            int end = names.indexOf(separator, start);
+            if (end < 0) {
+                end = names.length();
+            }
+            String name = names.substring(start, end).trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+            start = end + 1;
+        }
+        return result;
     }
 
     private static char[] toCharArray(String string) {
